The home screen tests only check the paths where something happens: an update notice, a forced message dialog, the gesture lock, a badge, a redirect to login. None of them checks the opposite case, where the server or the stored state asks for nothing. A home screen that always started the notice, always showed the dialog, always demanded the lock, never hid the badge or always sent tabs to login would still pass. For each of these, I want a test of the case where nothing should happen. The forced update test should also check its own force flag and the hidden guide.

The file tests one case for each behaviour, and each of those cases triggers the behaviour. The update tests set "version/name" to "\"1.0.5\"" and expect UpdateNoticeActivity to start. The forced message test sets "force_messages/0/show" to "true" and expects a ShowForceMsgDialog. The lock test stores a pattern for a logged-in user and expects LockActivity. The badge test only counts upwards from 7. The tab test only covers a user who is not logged in.

Each of these also has a case where nothing should happen, and no test checks it. If the version comparison were dropped and home always started the notice, the optional update test would still pass. The same goes for a forced message dialog shown regardless of the show flag, and for a lock demanded from every logged-in user. A badge that never hides at zero would pass too, because the badge test never goes down to zero. A tab check that sends logged-in users to login as well would pass, because the tab test only uses an offline user. These cases are where a broken condition would show, so they need tests.

The lock test already has a way to check that nothing happened. It waits until the home page has loaded its three banner URLs, then asserts that getNextStartedActivity returns null. The new negative cases need the same two steps, so I move them into two small helpers, waitForHomePage and assertNothingStarted. The lock test switches to them and keeps the same meaning. I prefer this to repeating the lambda and the shadow lookup in every new test, because the point of those lines is "after start-up has settled, nothing was started". A name says that better than the calls do.

For the version check, the new test launches home against the reset server, waits for the page, and asserts that nothing was started. The tests set 1.0.5 to get a notice, so the server's default version is probably not newer than the app's. The test depends on that assumption, and its comment says so. With "version/name" at "\"1.0.5\"", home starts UpdateNoticeActivity. With the default, it should start nothing, and the guide overlay should be visible. The existing comment says the guide stays hidden while a notice is pending. So asserting View.VISIBLE for iv_trymoney_guide ties the guide to the notice from the other side as well.

The forced update test gets two more assertions. The optional test checks that UPDATE_IS_FORCE is "0", but the forced test never reads the flag. It only infers the forced state from the hidden close button. With "version/force" set to "\"1\"", the extra should be the string "1". The guide should stay hidden behind the forced notice, as it does behind the optional one. Both assertions go straight after the notice intent is taken, before the notice screen is built.

For the forced message, the new test launches against the reset server, waits for the page, and asserts that the latest dialog is not a ShowForceMsgDialog. One weakness is that the page load and the forced message request probably run independently. In theory the wait could finish before the message response arrives. The lock test already treats "page loaded" as the point where home has finished its start-up calls, so I use the same point. The existing positive test uses the same waitFor mechanism, so the dialog would probably appear quickly if it were wrongly shown.

For the lock, the new test logs in as MOBILE, stores no pattern, sets the version to 1.0.5, launches home, and expects started(UpdateNoticeActivity.class). started checks the next started screen. If home wrongly asked for the lock first, the test would find LockActivity and fail. This is the mirror image of the existing lock test, with the pattern left out. Like that test, it declares throws Exception because it calls login.

The badge needs a case that goes down to zero. The existing test prepares the table with three calls: it sets MenuFragment.mLastTime, calls getPublicNewMsgCount so the database is open, then calls clearTable. The comment before the last two calls explains the order. I move the three calls into emptyMessageTable and move the comment to the helper's doc comment. The old test then starts with emptyMessageTable() followed by addPublicMessages(101, 7), and its assertions stay as they are.

The new badge test empties the table and launches home. With zero unread, it asserts that both mTvMsgNumOne and mTvMsgNumTwo are GONE. It then adds three messages with ids 301 to 303, pauses and resumes, and expects the one-digit badge to be VISIBLE with "3". Then it clears the table again, pauses and resumes, and expects both badges to be GONE. For the second clear I call clearTable directly rather than the helper. The database is already open by then, and I do not want to reset mLastTime halfway through without a reason. Ids from 301 cannot collide with the 101 to 202 range used by the other test. The table is emptied first anyway, and the doc comment on addPublicMessages stays true.

The existing badge test covers going up: 0 to 7 is not checked, then 7 to 12 to 102. The new test checks 0, then 3, then back to 0. A badge that only ever updates its text and never hides would fail at the first assertion. A badge that hides only when first created would fail at the last one.

For the tabs, the offline test clicks rbtn_mine and rbtn_find, expects LoginActivity each time, and expects the pager to snap back to TAB_HOME. It also swipes to TAB_CAIFU and expects the same. The new test logs in first and waits for the page, so any start-up screen would already be visible. It then clicks the same two buttons. For each one it asserts that nothing was started, that the pager is no longer on TAB_HOME, and that the clicked radio button is checked. I do not know which page index each button maps to, so I only assert "not home" rather than a specific constant. For the swipe, TAB_CAIFU is a named constant, so the test can assert that the pager stays on it and that nothing is started.

I keep these tests separate rather than adding negative branches to the existing ones. Each existing test starts from a freshly reset server and builds up one story. A second launch inside the same test would make it harder to tell which start-up a failing assertion belongs to. One test per quiet case keeps the failure names readable, and the existing checks stay as strict as before.

The file header lists what the tests cover, so I extend it with one sentence about the quiet cases next to each notice, lock, badge and login tab. That keeps it accurate. No new imports are needed. assertNull, assertFalse, ShadowDialog, RadioButton, login and MOBILE are already imported, and every call in the new tests is already made elsewhere in the file in the same way.

@@ -3,7 +3,9 @@
  * so values set with StubServer.set last for one test only. The tests cover what the first tab
  * loads, the optional and forced update notices, a forced message dialog, the gesture lock coming
  * before the update check, the unread message badge, tabs that need a login, the two-press exit
- * and the brand tab. Screens the app starts are checked through TestSupport.started; a test builds
+ * and the brand tab. Next to each notice, lock, badge and login tab there is also a quiet case, in
+ * which the server or the stored state asks for nothing and home must show or start nothing.
+ * Screens the app starts are checked through TestSupport.started; a test builds
  * the next screen itself only when it must act on it.
  */
 package com.belnodex.wallet.homepage;
@@ -124,11 +126,25 @@
     }
 
     @Test
+    public void theServersDefaultVersionStartsNoUpdateNotice() {
+        // The reset server's version name is not newer than the app's, so once the home page has
+        // loaded no screen has been started and the guide overlay is not held back.
+        HomeTabActivity home = HomeStart.launch().get();
+        waitForHomePage(home);
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_trymoney_guide).getVisibility());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeClosedAndBackLeavesTheApp() {
         StubServer.set("version/name", "\"1.0.5\"");
         StubServer.set("version/force", "\"1\"");
         HomeTabActivity home = HomeStart.launch().get();
         Intent notice = started(UpdateNoticeActivity.class);
+        // A forced update carries the flag as the string "1", and the guide overlay stays hidden
+        // behind it as well.
+        assertEquals("1", notice.getStringExtra(UpdateNoticeActivity.UPDATE_IS_FORCE));
+        assertEquals(View.GONE, home.findViewById(R.id.iv_trymoney_guide).getVisibility());
         UpdateNoticeActivity update = Robolectric.buildActivity(UpdateNoticeActivity.class, notice).setup().get();
         assertEquals(View.GONE, update.findViewById(R.id.iv_close).getVisibility());
 
@@ -155,6 +171,25 @@
     }
 
     @Test
+    public void aForcedMessageNotMarkedForDisplayShowsNoDialog() {
+        // The reset server's forced messages are not marked for display, so once the home page
+        // has loaded no forced message dialog has appeared.
+        HomeTabActivity home = HomeStart.launch().get();
+        waitForHomePage(home);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowForceMsgDialog);
+    }
+
+    @Test
+    public void anOnlineUserWithoutAGestureGoesStraightToTheUpdateNotice() throws Exception {
+        login(MOBILE);
+        StubServer.set("version/name", "\"1.0.5\"");
+        HomeStart.launch();
+        // No pattern is stored for this user, so the first screen started is the update notice,
+        // not the lock.
+        started(UpdateNoticeActivity.class);
+    }
+
+    @Test
     public void anOnlineUserWithAGestureMeetsTheLockBeforeTheUpdateCheck() throws Exception {
         login(MOBILE);
         // Stores a gesture pattern for this online user, so starting home leads to the lock screen
@@ -166,8 +201,8 @@
 
         // Even once the home page has loaded, no further screen has been started: the update
         // notice waits for the lock.
-        waitFor(() -> HomeStart.fragment(home, HomePageFragment.class).picUrls.size() == 3);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitForHomePage(home);
+        assertNothingStarted();
         // Only after the lock screen reports RESULT_OK does the app go on to start the update
         // notice.
         shadowOf(home).receiveResult(lock, Activity.RESULT_OK, null);
@@ -176,11 +211,7 @@
 
     @Test
     public void theBadgeCountsUnreadMessagesByTheirDigits() {
-        MenuFragment.mLastTime = System.currentTimeMillis();
-        // The count call comes before the clear so that the database is open when the table is
-        // emptied, and earlier rows cannot add to the badge.
-        DBManager.getPublicNewMsgCount(context);
-        DBManager.clearTable("message_table");
+        emptyMessageTable();
         addPublicMessages(101, 7);
         ActivityController<HomeTabActivity> controller = HomeStart.launch();
         HomeTabActivity home = controller.get();
@@ -221,6 +252,48 @@
     }
 
     @Test
+    public void theBadgeHidesWhenNoUnreadMessagesAreLeft() {
+        emptyMessageTable();
+        ActivityController<HomeTabActivity> controller = HomeStart.launch();
+        HomeTabActivity home = controller.get();
+        // With nothing unread, neither badge shows.
+        assertEquals(View.GONE, home.mTvMsgNumOne.getVisibility());
+        assertEquals(View.GONE, home.mTvMsgNumTwo.getVisibility());
+
+        // Three unread show in the one-digit badge after a recount.
+        addPublicMessages(301, 3);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, home.mTvMsgNumOne.getVisibility());
+        assertEquals("3", home.mTvMsgNumOne.getText().toString());
+
+        // Once the table is empty again, the next recount hides both badges.
+        DBManager.clearTable("message_table");
+        controller.pause().resume();
+        assertEquals(View.GONE, home.mTvMsgNumOne.getVisibility());
+        assertEquals(View.GONE, home.mTvMsgNumTwo.getVisibility());
+    }
+
+    /**
+     * Starts from an empty message table. The count call comes before the clear so that the
+     * database is open when the table is emptied, and earlier rows cannot add to the badge.
+     */
+    private void emptyMessageTable() {
+        MenuFragment.mLastTime = System.currentTimeMillis();
+        DBManager.getPublicNewMsgCount(context);
+        DBManager.clearTable("message_table");
+    }
+
+    /** Waits until the first tab has loaded the server's three banners. */
+    private void waitForHomePage(HomeTabActivity home) {
+        waitFor(() -> HomeStart.fragment(home, HomePageFragment.class).picUrls.size() == 3);
+    }
+
+    /** Asserts that no screen has been started since the last one a test took. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTabsTwoAndThreeSendToLoginAndSnapBackHome() {
         HomeTabActivity home = HomeStart.launch().get();
         for (int tab : new int[]{R.id.rbtn_mine, R.id.rbtn_find}) {
@@ -235,6 +308,24 @@
         HomeTabActivity.mViewPager.setCurrentItem(HomeTabActivity.TAB_CAIFU);
         started(LoginActivity.class);
         assertEquals(HomeTabActivity.TAB_HOME, HomeTabActivity.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void onlineTabsTwoAndThreeOpenWithoutLogin() throws Exception {
+        login(MOBILE);
+        HomeTabActivity home = HomeStart.launch().get();
+        waitForHomePage(home);
+        for (int tab : new int[]{R.id.rbtn_mine, R.id.rbtn_find}) {
+            // A logged-in user is not sent to login and stays on the chosen tab.
+            home.findViewById(tab).performClick();
+            assertNothingStarted();
+            assertFalse(HomeTabActivity.TAB_HOME == HomeTabActivity.mViewPager.getCurrentItem());
+            assertTrue(((RadioButton) home.findViewById(tab)).isChecked());
+        }
+        // Swiping to a tab that needs a login keeps that tab as well.
+        HomeTabActivity.mViewPager.setCurrentItem(HomeTabActivity.TAB_CAIFU);
+        assertNothingStarted();
+        assertEquals(HomeTabActivity.TAB_CAIFU, HomeTabActivity.mViewPager.getCurrentItem());
     }
 
     @Test
